The address screen can send a second request of the same kind, such as a city lookup or an address check, while the first is still running. Both answers then reach the view in whatever order the network returns them, so a slow answer for an earlier point can overwrite the right one, and the view cannot tell them apart. Only the answer to the newest request of each kind should reach the view, including the false that the local address check reports on failure. Different kinds must not affect each other, and other failure handling should stay as it is.

Each of the five requests follows the same pattern: it is subscribed on the io scheduler, observed on the main thread, and handled by an anonymous DefaultObserver whose onSuccess takes the payload and calls one method on the view. Nothing in that chain connects a request to the ones sent before it. Every observer stands alone and reports whenever its own answer comes in.

That is fine while requests are far apart. An address screen is a place where they probably are not, since a user who drags a map or taps through suggestions can start a new lookup before the last has finished. On the io scheduler two calls can run side by side, and observeOn only moves each result to the main thread. It does not put results from two separate subscriptions into the order in which the requests were sent.

The view has no means of repairing this. The callbacks receive an OpenResult, a CityBean or a plain boolean, with no hint of which point or address was asked about. Whatever arrives last simply wins. The presenter creates the observers and knows the sending order, so the decision belongs here and not in the view.

Take two overlapping city lookups, the first for a point in city A and the second for a point in city B. Suppose B's answer comes back first. Under the present lines the view gets getCity with B and then getCity with A, and it ends on the city the user has already left. With the sequence in place the first observer holds number 1 and the second holds number 2, and newest is 2. B arrives, 2 equals 2, and the view is called. A arrives, 1 does not equal 2, and onSuccess does nothing.

The boolean checks are worse, because a wrong answer there looks entirely plausible. If an older checkAddress request yields true and the newer one yields false, and the older answer arrives last, the view is told false and then true. It ends up accepting an address that the server has just refused. With numbering, only the false gets through, in either order of arrival.

I considered cancelling the older request instead, either by disposing its subscription or by ending it with takeUntil. Both depend on how DefaultObserver reacts when a stream is cut short. It is constructed with the view and a true flag, which probably controls a loading indicator, and an observer that never sees its normal end might leave such an indicator showing. Letting every request run to its end and only withholding the outdated view callback avoids that question. The price is that a superseded call still uses the network, as it does today.

Another option is a bare counter per method with a comparison pasted into each onSuccess. That would work, but it spreads one rule over five observers, and the next request added to the class could easily miss it. I prefer one small observer base, LatestObserver, which takes its number on construction, checks it in onSuccess and then hands over the payload. The anonymous classes keep only what is particular to them, namely which view method to call and how to treat an empty payload.

The number has to be taken when the request is sent, not when the answer arrives. The observer is created as the argument of subscribe, before the subscription starts, so drawing the number in its constructor gives exactly the sending order. The comparison happens inside onSuccess, after observeOn, which is the latest moment before the view is called. A request sent while an older result is waiting its turn on the main thread therefore still makes that result outdated.

Each kind needs its own sequence. A single shared counter would let a distance check silence a city lookup that is still wanted, and the screen would lose an answer it needs. checkAddress and checkAddressLocal call the same service method, but they report to different view methods, checkAddressResult and checkAddressLocal, so I treat them as separate kinds too. Within the distance check I count all calls together. It should still be checked that no caller deliberately starts two distance checks at once and expects both answers.

Failures need some care. checkAddressLocal overrides onFail and passes false to the view when there is an error message, and that false can be just as outdated as a late success. If the first request fails slowly after the second has returned true, the view today hears true and then false. The new condition asks isLatest first and only then looks at the message, so the late false is dropped. The other four do not override onFail, and I leave their inherited handling alone, because it may do more than show a message.

There is one visible consequence to accept. If the newest request fails, or comes back with an empty payload, an older success that arrives later no longer fills the gap, and the view hears nothing from that callback. Today it would receive the older result. I think silence is right here, because the older result answers a question about a different place, and presenting it as current is the very fault being corrected.

The checks for missing payloads keep their meaning. LatestObserver passes on whatever getMsg returns, including null, and each callback still tests it before touching the view, with a null comparison for OpenResult and CityBean and EmptyUtils.isNotEmpty for the JsonElement. getAsBoolean is still called only on a payload that passes this test. A request sent on its own has number 1 with newest also 1, so its result reaches the view just as it does now.

The sequences are plain int counters without locking. Answers are observed on the main thread, and the calls that send requests probably come from there as well, as they belong to a screen. Atomic counters would suggest a concurrency that the class is not built for, so I state the expectation in a comment instead. The counters are initialised in their field declarations, so the constructor keeps its two parameters. The injection code, which builds the presenter from a view and a service, carries on unchanged. The opening description of the class also has to change, since it promises that each result is delivered.

A test should use a fake service whose answers can be released by hand, with the schedulers replaced so that everything runs immediately. For every kind it should send two requests, release the second and then the first, and expect a single view callback carrying the second result. It should also release them in sending order after both have been sent, and again expect only the second. Beyond that I would pin down a late failure of checkAddressLocal producing no false, a failure of the newest one with a message still producing it, and a city lookup surviving a distance check sent after it.

@@ -1,9 +1,11 @@
 /*
- * Sends the address screen's network requests through MapNetService and delivers each result to
- * the view. Every request builds a parameter map from AppUtils.setNetMap, runs on the io
- * scheduler, and is observed on the Android main thread, so view callbacks run on the UI thread. A
- * response whose payload is null or empty produces no view callback at all. checkAddressLocal is
- * the only request that also reports a failure, by passing false to the view.
+ * Sends the address screen's network requests through MapNetService and delivers to the view the
+ * result of the newest request of each kind. An answer that arrives after a later request of the
+ * same kind has been sent is dropped. Every request builds a parameter map from
+ * AppUtils.setNetMap, runs on the io scheduler, and is observed on the Android main thread, so view
+ * callbacks run on the UI thread. A response whose payload is null or empty produces no view
+ * callback at all. checkAddressLocal is the only request that also reports a failure, by passing
+ * false to the view.
  */
 package com.brirorex.map.chooseaddress;
 
@@ -30,6 +32,14 @@
     private ChooseAddressContract.View view;
     private MapNetService service;
 
+    // One sequence per kind of request. The view callbacks carry only the result, so the view
+    // cannot tell by itself which request an answer belongs to.
+    private final RequestSequence isOpenRequests = new RequestSequence();
+    private final RequestSequence distanceRequests = new RequestSequence();
+    private final RequestSequence cityRequests = new RequestSequence();
+    private final RequestSequence addressRequests = new RequestSequence();
+    private final RequestSequence addressLocalRequests = new RequestSequence();
+
     @Inject
     public ChooseAddressPresenter(IView view, MapNetService service) {
         // The injected IView must also implement ChooseAddressContract.View, or this cast throws a
@@ -71,10 +81,9 @@
         service.checkIsOpen(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<OpenResult>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<OpenResult> result) {
-                        OpenResult msg = result.getMsg();
+                .subscribe(new LatestObserver<OpenResult>(isOpenRequests) {
+                    @Override
+                    void onLatestSuccess(OpenResult msg) {
                         // A null payload is dropped silently, and the view's checkIsOpen is not
                         // called.
                         if (msg != null) {
@@ -103,10 +112,9 @@
         service.checkAddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<OpenResult>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<OpenResult> result) {
-                        OpenResult msg = result.getMsg();
+                .subscribe(new LatestObserver<OpenResult>(distanceRequests) {
+                    @Override
+                    void onLatestSuccess(OpenResult msg) {
                         if (msg!=null){
                             ChooseAddressPresenter.this.view.checkDistance(msg);
                         }
@@ -123,10 +131,9 @@
         service.getCity(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<CityBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<CityBean> result) {
-                        CityBean msg = result.getMsg();
+                .subscribe(new LatestObserver<CityBean>(cityRequests) {
+                    @Override
+                    void onLatestSuccess(CityBean msg) {
                         if (msg != null) {
                             ChooseAddressPresenter.this.view.getCity(msg);
                         }
@@ -144,13 +151,12 @@
         service.checkaddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<JsonElement>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<JsonElement> result) {
+                .subscribe(new LatestObserver<JsonElement>(addressRequests) {
+                    @Override
+                    void onLatestSuccess(JsonElement msg) {
                         // getAsBoolean reads the payload as a boolean. A JSON object payload would
                         // make it throw.
-                        if (EmptyUtils.isNotEmpty(result.getMsg())) {
-                            JsonElement msg = result.getMsg();
+                        if (EmptyUtils.isNotEmpty(msg)) {
                             ChooseAddressPresenter.this.view.checkAddressResult(msg.getAsBoolean());
                         }
                     }
@@ -170,24 +176,72 @@
         service.checkaddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<JsonElement>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<JsonElement> result) {
-                        if (EmptyUtils.isNotEmpty(result.getMsg())) {
-                            JsonElement msg = result.getMsg();
+                .subscribe(new LatestObserver<JsonElement>(addressLocalRequests) {
+                    @Override
+                    void onLatestSuccess(JsonElement msg) {
+                        if (EmptyUtils.isNotEmpty(msg)) {
                             ChooseAddressPresenter.this.view.checkAddressLocal(msg.getAsBoolean());
                         }
                     }
 
                     @Override
                     public void onFail(BaseResult<JsonElement> result) {
-                        // false is reported only when the error message is non-empty. A failure
-                        // without a message gives the view no callback.
-                        if (EmptyUtils.isNotEmpty(result.getErrormsg())) {
+                        // false is reported only for the newest request, and only when the error
+                        // message is non-empty. A failure without a message gives the view no
+                        // callback.
+                        if (isLatest() && EmptyUtils.isNotEmpty(result.getErrormsg())) {
                             ChooseAddressPresenter.this.view.checkAddressLocal(false);
                         }
                     }
 
                 });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent. It is not synchronized, because
+     * requests are expected to be sent from the main thread, where their answers are observed too.
+     */
+    private static class RequestSequence {
+
+        private int newest;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Observes one request and hands its payload on only if no later request of the same kind has
+     * been sent by the time the answer arrives. The payload may still be null or empty.
+     */
+    private abstract class LatestObserver<T> extends DefaultObserver<BaseResult<T>> {
+
+        private final RequestSequence requests;
+        private final int number;
+
+        LatestObserver(RequestSequence requests) {
+            super(ChooseAddressPresenter.this.view, true);
+            this.requests = requests;
+            // The observer is created as its request is sent, so the numbers follow that order.
+            this.number = requests.next();
+        }
+
+        boolean isLatest() {
+            return requests.isNewest(number);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            if (isLatest()) {
+                onLatestSuccess(result.getMsg());
+            }
+        }
+
+        abstract void onLatestSuccess(T msg);
+    }
 }
